The new-birth form repeats the same small pieces of code over and over. Every list row is built by hand as a map with "line1" and "line2" in onCreate and again in updateEntry. Each tap handler reads the tapped row's label through the same long cast expression. The portal prefix checks are long chains of equality tests. The two warning dialogs are near copies, and the date picker result builds its own formatter. I want this shortened so the row shape, prefix rules and warning dialogs each live in one place. The form's behaviour, row order, texts and results must stay exactly as they are.

The activity shows its form as a list of rows. Each row is a HashMap with the keys "line1" for the label and "line2" for the value. In onCreate, every row is built the same way: a new HashMap, two put calls, then an add to entries. Baby, date, mother, race, sex, tuplet, father ear mark type, father type, father race and the optional name row all repeat this. updateEntry builds the same map shape again before handing it to ArrayList.set. The key names appear in many places. Because the SimpleAdapter reads exactly those keys, a typo in any one of them would leave a row blank with no error.

I want one private static helper that takes a label and a value and returns the finished map. Every row in onCreate then becomes a single add of that helper's result, and updateEntry uses it for its set call. The order of the adds stays exactly as it is. That matters because the comment on the baby row fixes the positions 0 to 9. Rows 6, 7 and 8 are matched by position in onItemClick. SaveActionHandler and SexDialogListener also write to rows 8, 2 and 4 by index. So I keep every add in the same order and only shrink each one. I leave the positional comment where it is, next to the first row.

The date row has one detail. It calls birthRecord.setReportingDate(date) between building the map and adding it. The formatted text comes from this.dateFormat.format(date) and does not depend on the record. So calling setReportingDate first and then adding the row gives the same record state and the same list. I keep both calls.

onItemClick repeats `((String) ((HashMap) this.entries.get(position)).get("line1"))` in front of every label comparison. There are seven of these: baby, date, mother, race, sex, tuplet and name. I read the label once at the top of the method through a small rowLabel helper and keep it in a local. Then each comparison reads as label.equals(...). I keep the checks as separate if statements, not an else-if chain. The current code can in principle fire more than one branch when two labels are the same text, and I do not want to change that. The position checks for 6, 7 and 8 stay untouched.

Reading the label once is only safe if nothing in the method changes row `position` before a later comparison. The branches call startActivityForResult, showDialog or AlertDialog.show. All of these deliver their results later through onActivityResult or the dialog listeners, not during the click. So the label the old code reads before each comparison is the same string the new code reads once. A null line1 still throws a NullPointerException on the first equals, as it does today. That cannot happen for rows built here anyway.

There is one oddity worth keeping in mind. SexDialogListener writes sexLabel into row 2 as well as row 4. After that, tapping row 2 matches sexLabel and opens dialog 0 instead of the mother picker. That happens today and will still happen with the single read. I am not changing that caller's index here; it is out of scope.

The portal prefix is tested in two places. onCreate adds the name row when the prefix is "01", "02", "03", "04" or "06". onItemClick puts LIST1 when it is "01" or "02". Both are chains of Intrinsics.areEqual calls joined by ||. I add a static hasPrefix helper that takes the prefix and a varargs list of codes. It loops with Intrinsics.areEqual and returns true on the first match. This keeps the null-safe comparison the code already uses and the short-circuit order. A null prefix matches nothing, as before. I keep reading herdData.prefix inside the existing try blocks. The IllegalStateException handling and its log messages stay exactly where they are.

Two examples for onCreate. With prefix "04", the old chain is true on its fourth test and the name row becomes row 9. hasPrefix("04", "01", "02", "03", "04", "06") returns true on the fourth code, so the same row is added at the same index. With prefix "05", the old chain is false and the list ends at row 8. The helper loops through all five codes, finds no match and returns false, so again no name row.

For onItemClick, take prefix "02": the old code puts AnimalSexChoice.LIST1 and the helper call with "01", "02" does the same. Take prefix "03" with confirmed true and male false: both versions skip the first branch and put FEMALE. Without a confirmed sex, both show dialog 1 and return.

onCreateDialog builds dialogs 1 and 2 with six builder lines each: a new builder, title dialog_warning_title, icon dialog_warning, a message, an OK button with a DialogDismissListener, then create. Only the message string differs: common_animalSexIsIncomplete against common_animalNameIsIncomplete. I pull this into a createWarningDialog helper that takes the message resource id. Cases 1 and 2 each become one assignment. The `builder` local stays declared because case 0 still uses it for the sex chooser. The default path still returns null, and case 2 keeps falling out of the switch without a break, which is harmless.

In onActivityResult, request 1 formats the picked date with a fresh SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY). That is the same pattern and locale as this.dateFormat, which onCreate always sets before any result can arrive. Using the field gives identical text. For example, a result of 3 March 2024 shows "03.03.2024" either way. The SharedPreferences write and setReportingDate around it do not change.

I considered going further and merging the request 0 and request 2 branches, since both read "norvoNex", check for null, format and update a row. They write different record fields and different rows, though. A shared helper would need a callback or a role switch, which costs more clarity than it saves, so I leave them. I also leave the restore path at the end of onCreate alone. It reads row 0 as a map to get both lines, and the helpers would not make it shorter.

Nothing visible from outside changes. updateEntry keeps its name, public signature and behaviour: it replaces the row, notifies the adapter and enables confirm from the validator. SaveActionHandler and SexDialogListener keep calling it with the same positions and labels. The public label fields, entries, birthRecord, herdData and confirmButton stay as they are, and the helpers are private. Saved instance state still holds an ArrayList of HashMaps under "rows", so a bundle saved before this change still restores.

A test should pin down the list after onCreate for a prefix in the name set and one outside it. It should check 10 against 9 rows and each row's line1 and line2, especially row 1 with the formatted date. It should check that tapping each labelled row still starts the same request code. Prefixes "01" and "03" should still pick LIST1 against the sex-based list. Dialogs 1 and 2 should still carry the sex and name warning texts. After updateEntry, the row should hold exactly the given label and value, and confirm should follow the validator.

@@ -171,14 +171,10 @@
 
 		// default entries
 		// Baby
-		HashMap map1 = new HashMap();
 		// Row order fixes the positions used by updateEntry and by the position checks in
 		// onItemClick: 0 baby, 1 date, 2 mother, 3 race, 4 sex, 5 tuplet, 6 father ear mark type,
 		// 7 father type, 8 father race, 9 name.
-		map1.put("line1", this.babyLabel);
-		map1.put("line2", this.placeholderText);
-
-		this.entries.add(map1);
+		this.entries.add(createRow(this.babyLabel, this.placeholderText));
 
 		// Date
 		Date date;
@@ -192,75 +188,38 @@
 		}
 
 		// Date|dd.MM.yyyy
-		HashMap dateMap = new HashMap();
-		dateMap.put("line1", this.dateLabel);
-		dateMap.put("line2", this.dateFormat.format(date));
 		this.birthRecord.setReportingDate(date);
-
-		this.entries.add(dateMap);
+		this.entries.add(createRow(this.dateLabel, this.dateFormat.format(date)));
 
 		// Mother
-		HashMap map2 = new HashMap();
-		map2.put("line1", this.motherLabel);
-		map2.put("line2", this.placeholderText);
-
-		this.entries.add(map2);
-
-		// Race Map
-		HashMap raceMap = new HashMap();
-		raceMap.put("line1", this.raceLabel);
-		raceMap.put("line2", this.placeholderText);
-
-		this.entries.add(raceMap);
-
-		// sex|Placeholderdata map
-		HashMap map3 = new HashMap();
-		map3.put("line1", this.sexLabel);
-		map3.put("line2", this.placeholderText);
-
-		this.entries.add(map3);
-
-		// TupletMap
-		HashMap tupletMap = new HashMap();
-		tupletMap.put("line1", this.tupletLabel);
-		tupletMap.put("line2", this.placeholderText);
-
-		this.entries.add(tupletMap);
-
-		// Father Map
-		HashMap fatherNorvoNexMap = new HashMap();
-		fatherNorvoNexMap.put("line1", this.fatherNorvoNexLabel);
-		fatherNorvoNexMap.put("line2", this.placeholderText);
-
-		this.entries.add(fatherNorvoNexMap);
-
-		// Father Map
-		HashMap map5 = new HashMap();
-		map5.put("line1", this.fatherLabel);
-		map5.put("line2", this.placeholderText);
-
-		this.entries.add(map5);
-
-		// Father Race Map
-		HashMap fatherRaceMap = new HashMap();
-		fatherRaceMap.put("line1", this.fatherRaceLabel);
-		fatherRaceMap.put("line2", this.placeholderText);
-
-		this.entries.add(fatherRaceMap);
+		this.entries.add(createRow(this.motherLabel, this.placeholderText));
+
+		// Race
+		this.entries.add(createRow(this.raceLabel, this.placeholderText));
+
+		// sex|Placeholderdata
+		this.entries.add(createRow(this.sexLabel, this.placeholderText));
+
+		// Tuplet
+		this.entries.add(createRow(this.tupletLabel, this.placeholderText));
+
+		// Father ear mark type
+		this.entries.add(createRow(this.fatherNorvoNexLabel, this.placeholderText));
+
+		// Father type
+		this.entries.add(createRow(this.fatherLabel, this.placeholderText));
+
+		// Father Race
+		this.entries.add(createRow(this.fatherRaceLabel, this.placeholderText));
 
 		// The name row is added only for prefixes 01, 02, 03, 04 and 06, where it becomes row 9;
 		// for any other prefix the list ends at row 8. If reading the prefix throws
 		// IllegalStateException, the error is logged and the row is left out.
 		try {
 			String prefix = this.herdData.prefix;
-			if (Intrinsics.areEqual(prefix, "01") || Intrinsics.areEqual(prefix, "02") || Intrinsics.areEqual(prefix, "03") || Intrinsics.areEqual(prefix, "04") || Intrinsics.areEqual(prefix, "06")) {
-
-				// Name Map
-				HashMap nameMap = new HashMap();
-				nameMap.put("line1", this.nameLabel);
-				nameMap.put("line2", this.placeholderText);
-
-				this.entries.add(nameMap);
+			if (hasPrefix(prefix, "01", "02", "03", "04", "06")) {
+				// Name
+				this.entries.add(createRow(this.nameLabel, this.placeholderText));
 				// Refresh List $EntryList
 				this.listAdapter.notifyDataSetChanged();
 			}
@@ -288,35 +247,36 @@
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		if (((String) ((HashMap) this.entries.get(position)).get("line1")).equals(this.babyLabel)) {
+		final String label = rowLabel(position);
+		if (label.equals(this.babyLabel)) {
 			Intent nextScreen = new Intent(this, NorvoNexSelectionActivity.class);
 			nextScreen.putExtra("mkwFarm", this.farm);
 			nextScreen.putExtra("norvoNexType", AnimalRole.BABY);
 			startActivityForResult(nextScreen, 0);
 		}
-		if (((String) ((HashMap) this.entries.get(position)).get("line1")).equals(this.dateLabel)) {
+		if (label.equals(this.dateLabel)) {
 			Intent nextScreen = new Intent(this, ReportingDateSelectionActivity.class);
 			nextScreen.putExtra("dateName", getString(R.string.newBirth_RegistrationDate));
 			nextScreen.putExtra("messageName", getString(R.string.newBirth_RegistrationMessage));
 			nextScreen.putExtra("lastDate", this.settings.getLong("lastDate", 0));
 			startActivityForResult(nextScreen, 1);
 		}
-		if (((String) ((HashMap) this.entries.get(position)).get("line1")).equals(this.motherLabel)) {
+		if (label.equals(this.motherLabel)) {
 			Intent nextScreen = new Intent(this, NorvoNexSelectionActivity.class);
 			nextScreen.putExtra("mkwFarm", this.farm);
 			nextScreen.putExtra("norvoNexType", AnimalRole.MOTHER);
 			startActivityForResult(nextScreen, 2);
 		}
-		if (((String) ((HashMap) this.entries.get(position)).get("line1")).equals(this.raceLabel)) {
+		if (label.equals(this.raceLabel)) {
 			Intent raceSelectionNextScreen = new Intent(this, RaceSelectionActivity.class);
 			raceSelectionNextScreen.putExtra("titleString", getString(R.string.birth_race_title));
 			startActivityForResult(raceSelectionNextScreen, 3);
 		}
-		if (((String) ((HashMap) this.entries.get(position)).get("line1")).equals(this.sexLabel)) {
+		if (label.equals(this.sexLabel)) {
 			// Some kind of dialog for selecting baby gender
 			showDialog(0);
 		}
-		if (((String) ((HashMap) this.entries.get(position)).get("line1")).equals(this.tupletLabel)) {
+		if (label.equals(this.tupletLabel)) {
 			Intent nextScreen = new Intent(this, TupletSelectionActivity.class);
 			startActivityForResult(nextScreen, 4);
 		}
@@ -347,7 +307,7 @@
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
-		if (((String) ((HashMap) this.entries.get(position)).get("line1")).equals(this.nameLabel)) {
+		if (label.equals(this.nameLabel)) {
 			Intent nextScreen = new Intent(this, AnimalNameInputOrSelectActivity.class);
 			try {
 				String prefix = this.herdData.prefix;
@@ -355,7 +315,7 @@
 				// sex, but only once that sex is confirmed: for example, prefix 03 with confirmed
 				// set and male true gives MALE. Without a confirmed sex, warning dialog 1 is shown
 				// and no screen opens.
-				if (Intrinsics.areEqual(prefix, "01") || Intrinsics.areEqual(prefix, "02")) {
+				if (hasPrefix(prefix, "01", "02")) {
 					nextScreen.putExtra("nameListType", AnimalSexChoice.LIST1);
 				} else if (this.birthRecord.confirmed) {
 					nextScreen.putExtra("nameListType", this.birthRecord.male ? AnimalSexChoice.MALE : AnimalSexChoice.FEMALE);
@@ -421,7 +381,7 @@
 
 				this.birthRecord.setReportingDate(resultDate);
 
-				final String dateString = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(resultDate);
+				final String dateString = this.dateFormat.format(resultDate);
 				updateEntry(1, this.dateLabel, dateString);
 			}
 		}
@@ -495,20 +455,10 @@
 				dialog = builder.create();
 				break;
 			case 1:
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.dialog_warning_title));
-				builder.setIcon(R.drawable.dialog_warning);
-				builder.setMessage(getString(R.string.common_animalSexIsIncomplete));
-				builder.setPositiveButton(getString(R.string.ok), new DialogDismissListener());
-				dialog = builder.create();
+				dialog = createWarningDialog(R.string.common_animalSexIsIncomplete);
 				break;
 			case 2:
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.dialog_warning_title));
-				builder.setIcon(R.drawable.dialog_warning);
-				builder.setMessage(getString(R.string.common_animalNameIsIncomplete));
-				builder.setPositiveButton(getString(R.string.ok), new DialogDismissListener());
-				dialog = builder.create();
+				dialog = createWarningDialog(R.string.common_animalNameIsIncomplete);
 		}
 		return dialog;
 	}
@@ -530,10 +480,7 @@
 	 * was.
 	 */
 	public final void updateEntry(int entryListPosition, String label, String value) {
-		HashMap map = new HashMap();
-		map.put("line1", label);
-		map.put("line2", value);
-		this.entries.set(entryListPosition, map);
+		this.entries.set(entryListPosition, createRow(label, value));
 		this.listAdapter.notifyDataSetChanged();
 		try {
 			this.confirmButton.setEnabled(this.validator.validate(this.birthRecord));
@@ -541,4 +488,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one list row in the shape the adapter reads: line1 holds the label, line2 the value.
+	 */
+	private static HashMap createRow(String label, String value) {
+		HashMap row = new HashMap();
+		row.put("line1", label);
+		row.put("line2", value);
+		return row;
+	}
+
+	/**
+	 * Returns the label (line1) of the row at the given position.
+	 */
+	private String rowLabel(int position) {
+		return (String) ((HashMap) this.entries.get(position)).get("line1");
+	}
+
+	/**
+	 * True when the portal prefix equals one of the given codes; a null prefix matches none.
+	 */
+	private static boolean hasPrefix(String prefix, String... codes) {
+		for (String code : codes) {
+			if (Intrinsics.areEqual(prefix, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a warning dialog with the given message and a single OK button that dismisses it.
+	 */
+	private Dialog createWarningDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_warning_title));
+		builder.setIcon(R.drawable.dialog_warning);
+		builder.setMessage(getString(messageId));
+		builder.setPositiveButton(getString(R.string.ok), new DialogDismissListener());
+		return builder.create();
+	}
 }
